When the splash screen finds no connection, the dialog offers only two ways out: "Sim" turns Wi-Fi on and waits, and "Não" skips the update. The message itself says the app can connect over 3G, but nothing lets the user turn mobile data on, join a Wi-Fi network that needs a password, or leave airplane mode. The dialog should also offer to open the device's network settings. When the user comes back, the app should check the connection again and open the download screen if it is online. Otherwise it should show the same choices again.

Today `onCreate` asks `NetworkChecker.isOnline` once. If the answer is no, it calls `showConnectionDialog`, which builds a non-cancelable `AlertDialog` with a positive "Sim" button and a negative "Não" button. "Sim" calls `WifiManager.setWifiEnabled(true)`, shows a `ProgressDialog` and starts a thread that polls once per second. The thread runs until the device is online, the progress dialog is dismissed or the activity is destroyed. "Não" goes straight to `openMainActivity` with the data already stored.

The gap is in what "Sim" can actually fix. Turning the Wi-Fi radio on only helps if the device already knows a network in range. It does nothing for mobile data, for a new network that needs a password, or for airplane mode. The message tells the user the app needs "3G ou Wi-fi", yet the only one-tap remedy is the Wi-Fi radio. A user in those situations must leave the app by hand and then come back. The splash screen has no idea they did that, so they face the same dialog, where only "Sim" checks the connection again and "Não" skips the update.

I want a third choice that opens the system network settings and picks up where it left off when the user returns. `AlertDialog.Builder` already offers a neutral button next to the positive and negative ones. Using it keeps the existing two choices exactly where they are, with their current labels and behaviour. A caller or test that presses "Sim" or "Não" today gets the same result.

For opening the settings I use `Settings.ACTION_WIRELESS_SETTINGS`. That screen is the one that covers Wi-Fi, mobile networks and airplane mode. The narrower `ACTION_WIFI_SETTINGS` would again leave mobile data out, and that is the case the message mentions. Some builds do not register the wireless screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that fails, there is nowhere to send the user, so I clear the waiting state and show the connection dialog again. The choices never disappear.

The harder question is how to notice the return. One option is an `onResume` override, but `onResume` also runs right after `onCreate` on every normal start. It also runs after any other interruption, such as a phone call, so it would need extra bookkeeping to tell those cases apart. Another option is to reuse the polling thread from "Sim". But that thread is tied to a `ProgressDialog` that would sit behind the settings screen, and it would keep polling while the user is elsewhere. `startActivityForResult` with a dedicated request code fits better. The settings screen returns no meaningful result, but `onActivityResult` is called when it closes, and the request code tells me exactly which return I am handling. So I add a `REQUEST_NETWORK_SETTINGS` constant and an `onActivityResult` override.

In that override I ignore the result code and simply ask `NetworkChecker.isOnline` again, because connectivity is the only thing that matters. If the device is online I call `openDownloadActivity` directly. I do not go through `scheduleDownloadActivity`, because the user has already waited at the splash screen and gone through the settings, so another three-second `SPLASH_DISPLAY_LENGTH` delay would only be friction. If the device is still offline I call `showConnectionDialog`, so the user sees the same three options again and can, for example, press "Sim" to wait while Wi-Fi finishes associating.

There is one edge case that needs care: the system may kill the process while the settings screen is in front. When the user returns, Android recreates the activity. `onCreate` runs first and does its own connectivity check, which shows the dialog or schedules the download. Then `onActivityResult` is delivered. If it also acted, the user could get two dialogs, or a dialog plus a download screen. A plain `waitingForSettings` field avoids that. `openNetworkSettings` sets it before starting the settings screen, and `onActivityResult` acts only while it is true and clears it first. The field lives only in memory and is deliberately not saved in the bundle. After a recreation it is false again, `onActivityResult` returns early, and the check in `onCreate` stands alone.

The field needs no `volatile`, unlike `destroyed`. `destroyed` is read from the polling thread, but `waitingForSettings` is only touched on the main thread: in the button listener, in `openNetworkSettings` and in `onActivityResult`.

Some comments become false and need fixing. The comment above `setCancelable(false)` says the user must pick "one of the two buttons". With the neutral button there are three, so that comment must change. The comment on the progress dialog's cancel listener says Back "offers the two choices again". It calls `showConnectionDialog`, which now offers three, so I reword it to "the choices". The comment in `onCreate` about the offline case stays correct as written.

The message text must also explain the new button, in the same style as the existing lines: "Sim - …" and "Não - …" each on their own line. I append "\nConfigurações - Abrir as configurações de rede" after "Não - Ligar a internet manualmente". This is the only existing text that changes, and the task asks for it. The title and both existing button labels stay the same.

Two examples. Suppose the device is offline with mobile data off. Today the user sees the dialog with two buttons. "Sim" turns on the Wi-Fi radio and, with no known network nearby, the progress dialog waits indefinitely. After the change the user presses "Configurações", `waitingForSettings` becomes true, and the wireless settings open. The user enables mobile data and presses Back. `onActivityResult` arrives with `requestCode` equal to `REQUEST_NETWORK_SETTINGS` and the flag set. `isOnline` returns true, and the download activity opens with no further delay.

In the second example, the user opens the settings, changes nothing and comes back. The flag is cleared, `isOnline` still returns false, and `showConnectionDialog` builds a fresh dialog. The user now sees the same three choices instead of a blank splash screen.

Apart from the Builder call, every new call is either in the Android framework the file already uses (`Settings`, `ActivityNotFoundException`, `startActivityForResult`, `onActivityResult`) or already present in the file (`NetworkChecker`, `openDownloadActivity`, `showConnectionDialog`). So the change needs two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Nothing that other code depends on is renamed. `scheduleDownloadActivity` stays public and unchanged. The launchers that build this activity through Robolectric's `setup()` follow the same path as before, because nothing new runs until the neutral button is pressed.

A test should build the activity with connectivity reported as absent and press the neutral button of the latest alert dialog. It should assert that the next started activity is for the wireless settings action, using `startActivityForResult` with the settings request code. Then it should report connectivity as present, deliver the activity result, and assert that the next started activity is `DownloadActivity` and that the splash is finishing. A second case delivers the result while still offline and checks that a new alert dialog is showing and no activity was started. A third case delivers a result with the settings request code without pressing the button and checks that nothing happens, which pins the guard that protects the recreation path.

@@ -4,12 +4,14 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.bellavia.musica.R;
 import com.bellavia.musica.utils.NetworkChecker;
@@ -26,6 +28,15 @@
 
     // Set once this screen is destroyed, which ends the wait for a connection.
     private volatile boolean destroyed = false;
+
+    /**
+     * Request code used when the network settings screen is opened from the connection dialog.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
+
+    // Set while the network settings screen opened from the connection dialog is in front. It is
+    // not kept across a recreation of this screen, where onCreate checks the connection again.
+    private boolean waitingForSettings = false;
 
     /**
      * Method onCreate of the app
@@ -56,6 +67,29 @@
     }
 
     /**
+     * Method called when the network settings screen is closed
+     *
+     * @param requestCode Code of the request that opened the screen
+     * @param resultCode Result returned by the screen
+     * @param data Intent with the returned data
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NETWORK_SETTINGS || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings screen gives no result, so the connection itself is checked again.
+        NetworkChecker networkChecker = new NetworkChecker();
+        if (networkChecker.isOnline(this)) {
+            openDownloadActivity();
+        } else {
+            showConnectionDialog();
+        }
+    }
+
+    /**
      * Method to cancel last notification removing it from the status bar
      */
     private void cancelNotification() {
@@ -81,8 +115,8 @@
     private void showConnectionDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Não identificamos conexão com internet");
-        alert.setMessage("Para o primeiro acesso, o aplicativo precisa se conectar com 3G ou Wi-fi. \n\nSim - Ligar o wi-fi agora \nNão - Ligar a internet manualmente");
-        // Not cancelable, so the user must pick one of the two buttons.
+        alert.setMessage("Para o primeiro acesso, o aplicativo precisa se conectar com 3G ou Wi-fi. \n\nSim - Ligar o wi-fi agora \nNão - Ligar a internet manualmente \nConfigurações - Abrir as configurações de rede");
+        // Not cancelable, so the user must pick one of the three buttons.
         alert.setCancelable(false);
         alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -91,7 +125,7 @@
                 final ProgressDialog dialog = new ProgressDialog(SplashActivity.this);
                 dialog.setMessage("Aguardando conexão");
                 dialog.setIndeterminate(false);
-                // Back ends the wait and offers the two choices again.
+                // Back ends the wait and offers the choices again.
                 dialog.setCancelable(true);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface d) {
@@ -126,9 +160,36 @@
             }
         });
 
+        alert.setNeutralButton("Configurações", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Opens the network settings, and the connection is checked when the user returns.
+                openNetworkSettings();
+            }
+        });
+
         AlertDialog dialog = alert.create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Method to open the network settings of the device, so the user can turn on Wi-fi or mobile
+     * data. The connection is checked again when the user comes back.
+     */
+    private void openNetworkSettings() {
+        waitingForSettings = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen, so the general settings open instead.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                waitingForSettings = false;
+                showConnectionDialog();
+            }
+        }
     }
 
     /**
